The branch screen's "Please wait" dialog does not reflect what is actually running. On open, the company and branch loads share one dialog, and whichever finishes first closes it while the other is still loading. A save started in that gap can have its dialog closed by the finishing load, leaving the save button open to a second tap. The company load also cannot show a dialog of its own. I want one blocking indicator that stays up until every outstanding request on the screen has finished, whatever order they complete in.

The screen runs up to three AsyncTasks that all write to one ProgressDialog field, pDialog. BranchListAsync and SaveBranchAsync each build a fresh non-cancelable dialog in onPreExecute, assign it to pDialog and show it. Each later calls pDialog.dismiss() in onPostExecute. SelectAllCompany has an empty onPreExecute but still calls pDialog.dismiss() in its onPostExecute. It relies on BranchListAsync, started on the very next line of onPostCreate, having already put a dialog in the field. The comments around onPostCreate and SelectAllCompany spell out that dependency.

Look at what happens on a normal start. SelectAllCompany is executed, then BranchListAsync is executed, and its onPreExecute creates and shows dialog D1. Both calls are now in flight. If the company call returns first, SelectAllCompany.onPostExecute dismisses D1. The branch list is still loading, but the screen is unblocked. If the branch list returns first, its dismiss closes D1 and the company list is still loading. Either way, the indicator disappears after the first reply, not the last.

That gap is where the real trouble starts. The save button is reachable once D1 is gone. A valid tap runs SaveBranchAsync, which creates dialog D2 and overwrites pDialog. When the second startup task then finishes, its onPostExecute dismisses pDialog, which is now D2, while the Insert_Branch call is still running. The save looks finished, and the user can tap again and send a second Insert_Branch with the same fields. That happens because doInBackground reads the widgets only when it runs, and the fields are cleared only on success. When the save finally returns, it dismisses D2 a second time, which does nothing. The same pattern repeats after each successful save, because onPostExecute starts a new BranchListAsync.

A second, quieter weakness is that SelectAllCompany cannot be started on its own. If it ever runs without BranchListAsync having created pDialog first, its onPostExecute throws a NullPointerException on pDialog.dismiss(). Nothing else guards that path. The whole arrangement rests on statement order in onPostCreate and on comments explaining it.

What is needed is reference counting for the indicator, not ownership of it. I will add an int field, pendingTasks, and two private methods, showBusy(String message) and hideBusy(). Every task calls showBusy in onPreExecute and hideBusy in onPostExecute. showBusy creates and shows the dialog only when none exists. Otherwise it updates the message on the existing one. Then it increments the counter. hideBusy decrements the counter if it is above zero. When the counter reaches zero it dismisses the dialog, if it is showing, and clears the field. All of these calls happen in onPreExecute and onPostExecute, which AsyncTask runs on the main thread, so the counter needs no synchronization.

The code suggests a few other ways to do this, and I reject them. One is to give SelectAllCompany its own dialog the way the other two tasks build theirs. That only adds a third writer to the same field, and the early dismissal gets worse, not better. Another is to keep a separate dialog field per task. That stacks two or three non-cancelable dialogs on top of each other and still leaves the save button reachable between them. A third is to disable the save button while loads run. That fixes the double submit but not the indicator vanishing during a load, and it adds a second piece of state to keep in step. One counted dialog covers all three problems with a single rule.

The dialog texts stay as they are. SaveBranchAsync passes "Please Wait..." and BranchListAsync passes "Please wait...". SelectAllCompany has never shown text of its own, so it uses the list wording, "Please wait...". If a save starts while a load's dialog is up, the message switches to the save's wording on the same dialog, and no second window appears. The style, THEME_HOLO_LIGHT with setIndeterminate(false) and setCancelable(false), moves into showBusy unchanged. So the class-level @SuppressLint("InlinedApi") on the two tasks becomes unnecessary for them. I leave those annotations in place, because removing them is outside this change, and I annotate the helper instead.

Example one is a normal start where the company reply comes first. Today: D1 shows, the company reply dismisses it, and the branch list keeps loading with no indicator. With the new lines, SelectAllCompany.onPreExecute creates the dialog and the counter goes to 1. BranchListAsync.onPreExecute finds the dialog, sets "Please wait..." and the counter goes to 2. The company reply brings it to 1, so the dialog stays. The branch reply brings it to 0 and dismisses it. The result is the same if the replies arrive in the opposite order.

Example two is a save after a successful load. The counter is 0 and no dialog exists. The save's showBusy creates a "Please Wait..." dialog with the counter at 1. On a non-null reply, onPostExecute calls hideBusy first, so the counter is 0 and the dialog closes. It then shows the success toast, clears the fields and starts BranchListAsync, which creates a fresh "Please wait..." dialog with the counter at 1. That matches today's visible sequence, only now driven by the counter. On a null reply, hideBusy runs, the error toast shows and the method returns before any reload, exactly as before.

Several comments become false and need mending. The file header describes the list and save tasks creating pDialog while the company task only dismisses it. The onPostCreate comment says "Order matters here" and explains the creation race. The SelectAllCompany javadoc says its empty onPreExecute depends on BranchListAsync. The save's onPreExecute comment talks about assigning a new dialog to the shared field. BranchListAsync's onPreExecute comment says the save has already dismissed the previous dialog before this one replaces it. Each gets reworded or dropped to describe the counted dialog. The onClick comment still holds: the dialog covers the screen at least until the save's reply arrives.

There are several edge cases. onDestroy currently dismisses pDialog if it is non-null. I keep that behaviour, and also clear the field and reset pendingTasks to 0. A task that finishes after the activity is gone then calls hideBusy and finds the counter at 0. The "greater than zero" guard keeps the counter from going negative, and the null field means nothing is dismissed twice. The isDestroyed check before the reload in SaveBranchAsync stays, so no task calls showBusy on a dead activity along that path. Offline startup still starts no task and never creates a dialog. Because each onPostExecute calls hideBusy as its first statement after super, later throws in that method happen after the counter is already settled. One example is Integer.parseInt on the company count.

Nothing outside this class changes. The dialog is private, the new field and methods are private, and no SOAP request, URL, property name or parsed tag is touched. The only caller starts the activity with a plain Intent, and that works as before.

A test should pin down a few things. After both startup tasks start, the dialog must still be showing once either one alone has finished, and hidden once both have. A save started while a load is pending must keep the dialog up until both complete. Running SelectAllCompany by itself must create and then dismiss a dialog without a NullPointerException. Calling hideBusy more times than showBusy, or after onDestroy, must leave the counter at zero and throw nothing.

@@ -3,10 +3,10 @@
  * to a web service whose host is read from a stored preference. When the screen starts online, it
  * runs two background tasks at once: one loads company names into the spinner and one loads the
  * branch list. Pressing save validates the form, sends the new branch, clears the fields and
- * reloads the list. The three AsyncTask classes share the pDialog and results fields. The list and
- * save tasks each create pDialog before their call and dismiss it after, while the company task
- * only dismisses whatever dialog pDialog holds. Every request carries the stored login name and
- * user name.
+ * reloads the list. The three AsyncTask classes share the results field and one progress dialog.
+ * Each task registers with the dialog before its call and releases it after, and the dialog stays
+ * up until the last outstanding task has finished. Every request carries the stored login name
+ * and user name.
  */
 package com.IxmeTro.unioncloud.masters;
 
@@ -66,6 +66,11 @@
     private EditText etbname,etbadd;
     private ProgressDialog pDialog;
     /**
+     * Number of tasks that have called showBusy and not yet hideBusy. It is only read and written
+     * on the main thread, from onPreExecute and onPostExecute, so it needs no locking.
+     */
+    private int pendingTasks;
+    /**
      * Written by the background step of SaveBranchAsync or BranchListAsync and then returned; it
      * holds the server's text, or null after a failed call.
      */
@@ -124,9 +129,8 @@
         // When offline, neither list loads, so the spinner stays empty and isValidate refuses any
         // save.
         if (CommonMethod.isOnline(mContext)) {
-            // Order matters here. execute() runs onPreExecute synchronously, so BranchListAsync on
-            // the next line creates pDialog before SelectAllCompany's onPostExecute can run on the
-            // main thread. That onPostExecute dismisses pDialog but never creates it.
+            // Both tasks register with the shared progress dialog in onPreExecute, so it stays up
+            // until the later of the two has finished, whichever order they complete in.
             new SelectAllCompany().execute();
             new BranchListAsync().execute("");
         } else {
@@ -155,6 +159,41 @@
         StrictMode.ThreadPolicy policy = builder.build();
 
         StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Registers one running task with the shared progress dialog. The dialog is created and shown
+     * for the first task only; later tasks just replace its message. Call from onPreExecute.
+     */
+    @SuppressLint("InlinedApi")
+    private void showBusy(String message) {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(BranchMasterActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+            pDialog.setMessage(message);
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        } else {
+            pDialog.setMessage(message);
+        }
+        pendingTasks++;
+    }
+
+    /**
+     * Releases one task registered with showBusy. The dialog is dismissed only when no registered
+     * task is left. Extra calls, for example after onDestroy has reset the count, do nothing.
+     * Call from onPostExecute.
+     */
+    private void hideBusy() {
+        if (pendingTasks > 0) {
+            pendingTasks--;
+        }
+        if (pendingTasks == 0 && pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+        }
     }
 
     // to back screen
@@ -199,14 +238,14 @@
     }
 
     /**
-     * Fetches company names for the spinner. Its params are ignored, and its empty onPreExecute
-     * depends on the dialog that BranchListAsync creates.
+     * Fetches company names for the spinner. Its params are ignored. It holds the shared progress
+     * dialog open while it runs, so it can be started with or without the other tasks.
      */
     private class SelectAllCompany extends AsyncTask<String, String, SoapObject> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            showBusy("Please wait...");
         }
 
         @Override
@@ -256,7 +295,7 @@
         @Override
         protected void onPostExecute(SoapObject object) {
             super.onPostExecute(object);
-            pDialog.dismiss();
+            hideBusy();
             Log.i("ALLRESPONSE", String.valueOf(object));
 
             // first property holds the number of companies that follow
@@ -291,14 +330,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Assigns a new dialog to the shared pDialog field; onPostExecute dismisses it through
-            // that field.
-            pDialog = new ProgressDialog(BranchMasterActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-            pDialog.setMessage("Please Wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
-
+            // Registers with the shared dialog; a load still in flight keeps it open after this
+            // save's reply until that load has finished too.
+            showBusy("Please Wait...");
         }
 
         @Override
@@ -379,7 +413,7 @@
         @Override
         protected void onPostExecute(String o) {
             super.onPostExecute(o);
-            pDialog.dismiss();
+            hideBusy();
             // On failure the fields keep their text, so the user can try again without retyping.
             if (o == null) {
                 Toasty.error(mContext, getString(R.string.some_error_occured_please_try_again), Toast.LENGTH_SHORT).show();
@@ -403,13 +437,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // When a save triggers this task, SaveBranchAsync has already dismissed the previous
-            // dialog before this one replaces it in the shared field.
-            pDialog = new ProgressDialog(BranchMasterActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
-            pDialog.setMessage("Please wait...");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // When a save triggers this task, SaveBranchAsync has already released its own hold on
+            // the shared dialog, so this either reuses a dialog another task holds or opens one.
+            showBusy("Please wait...");
         }
 
         @Override
@@ -465,7 +495,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pDialog.dismiss();
+            hideBusy();
 
             // Null means the call failed; in that case the list keeps its previous contents.
             if(s != null){
@@ -527,10 +557,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // pDialog stays null when no task that creates it has run, for example when the screen
-        // opened offline.
+        // pDialog is null when no task is running, for example when the screen opened offline.
+        // Resetting the count makes hideBusy calls from tasks that finish later do nothing.
         if (pDialog != null) {
             pDialog.dismiss();
-        }
+            pDialog = null;
+        }
+        pendingTasks = 0;
     }
 }
